The local tool-catalog answer can only list every authorized tool. Its schema forces the model to return all of the caller's names, and the check rejects anything less. So a question such as "which of your tools can search the web?" still gets the full list, even when only one tool fits. Callers should be able to opt in to an answer that holds just the authorized tools the question is about, still in their own order. Every existing call must keep today's strict all-names behaviour, and each answer must still be checked against the authorized list.

Today `catalog` builds a user message holding the question and the authorized names. It calls `ask` with fixed instructions that say to return all names in authorizedTools exactly once, and with the schema from `catalogSchema(names)`. That schema sets both `minItems` and `maxItems` to `names.size()` and, when there are names, restricts the items to an enum of those names. The reply is then checked: every entry must be a string, no name may repeat, and the set of returned names must equal the set of authorized names. The catalog is then built from the caller's own list.

That is right for a bare "what tools do you have" question. It is the only thing the class can do, though. Both the instructions and the pinned length make the model's answer fully determined. The question string reaches the model but cannot change the outcome. Anything narrower is either prevented by the schema or rejected by the equality check.

Take names [read_file, search_web] and the question "Which tool can search the web?". The schema has minItems 2, maxItems 2 and enum [read_file, search_web]. The only valid replies are the two orderings of both names, and the catalog is [read_file, search_web]. If a looser backend returned {"tools":["search_web"]}, `returned.equals(new HashSet<>(names))` would fail and the caller would get the IOException "Local Chat catalog answer does not match the authorized names".

I want an opt-in mode where the model returns only the authorized names the question asks about. The safety property stays the same: nothing outside the authorized list can come back. I will add a five-argument `catalog` that takes a boolean `relevantOnly`. The existing four-argument signature stays and delegates with `false`. The caller that uses it today keeps the exact same request, schema and validation. Only the debug log line gains one extra field.

I considered a separate method for the subset case, but nearly everything is shared: the input message, the `ask` call, the token budget, the string and duplicate checks, and the exception wrapping. Only four things differ. The instructions change, the schema's lower bound changes, the set comparison becomes a containment test, and the result is filtered to the returned names. A flag keeps those differences side by side in one method. An enum would be heavier than two modes justify.

For the instructions, I will lift the existing text block into a constant with identical content and add a second constant for the relevant-only wording. Both blocks have their closing delimiter at the same indentation as their content. That means the stripped string of the all-names constant is character for character what `ask` receives today. The new wording asks for each authorized name the question concerns, at most once. It asks for an empty array when none match or when authorizedTools is empty.

In `catalogSchema` only `minItems` changes. It becomes 0 in relevant-only mode, while `maxItems` stays `names.size()`. The enum still lists the authorized names, so a conforming backend cannot emit anything else. I am not adding `uniqueItems`. Constrained-decoding backends probably do not all honour it, and the code already rejects duplicates through the `returned.add` check, which applies in both modes. With no names, the enum is still left out and maxItems 0 still forces an empty array, so that comment stays true. I will extend the count comment to say the relevant-only answer may hold anywhere from none to all of the names.

Validation splits on the flag. The default mode keeps `returned.equals(new HashSet<>(names))`. Relevant-only mode requires `new HashSet<>(names).containsAll(returned)`. The enum should already guarantee that, but the check must not trust the backend, and a model service that ignores the schema must still surface as an IOException. The failure path is unchanged: an IllegalArgumentException inside the try becomes the same IOException with the same message.

The result keeps the property the current comment states: the caller's order, not the model's. In the default mode `tools` is simply `names`, as today. In relevant-only mode I walk `names` and keep those in `returned`, collecting into an ArrayList, which needs a new import. I am avoiding `Stream.toList` so the code does not lean on a newer language level than the text blocks already need. With the example names and a reply of ["search_web", "read_file"], the relevant-only catalog is [read_file, search_web]. With a reply of ["search_web"], it is [search_web].

The debug line now logs the size and contents of `tools` plus the flag. In the default mode these are the same values as before. The `ToolCatalog` constructor receives a list either way. A subset is probably handled like any other list of names, though how it is rendered downstream still has to be checked.

The reply budget stays `Math.min(1024, context / 4)` in both modes. A subset answer is never longer than the full list, so the budget that fits the strict answer also fits the relevant one. The comment tying it to Prompt.modelRequest remains accurate.

Several comments have to change with the code so they stay true. The file header claims the reply is accepted only when it forms exactly the authorized set, and that the array length is pinned. I will add that a caller may ask for relevant names only, with a length from zero to the count and any subset accepted. The class Javadoc gets a sentence on the two modes. The order comment gets the relevant-only case: [a] passes there as a subset, while a name outside the list fails. The comment on returning the caller's order now also mentions the filtering.

A test should pin down several things. The four-argument call still sends minItems equal to maxItems and rejects a partial reply. With names [a, b] in relevant-only mode, the request has minItems 0, maxItems 2 and enum [a, b]. A reply of [b] yields a catalog of [b], and a reply of [b, a] yields [a, b]. A reply of [a, a] still fails on the duplicate, and a reply naming c fails the containment check. With empty names, relevant-only mode sends minItems 0 and maxItems 0 with no enum, and an empty reply gives an empty catalog.

@@ -1,11 +1,13 @@
 /*
  * Builds a tool-catalog answer by asking the model, through a completion constrained by a JSON
  * schema, to echo back the caller's authorized tool names. catalog() places the question and the
- * names in a JSON user message. It then pins the schema's array length and item enum to those
- * names and calls ask(), which sends a system-and-user request with a json_schema response format
- * and parses the returned content string as a JSON object. The reply is accepted only if it holds
- * strings with no duplicates forming exactly the authorized set. Any malformed or mismatched reply
- * surfaces as an IOException.
+ * names in a JSON user message. It then pins the schema's item enum to those names, and its array
+ * length to their count, and calls ask(), which sends a system-and-user request with a json_schema
+ * response format and parses the returned content string as a JSON object. The reply is accepted
+ * only if it holds strings with no duplicates forming exactly the authorized set. A caller may
+ * instead ask for the relevant names only; then the length may range from zero to the count and
+ * any subset of the authorized set is accepted. Any malformed or mismatched reply surfaces as an
+ * IOException.
  */
 package neo.appliance;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,7 +28,9 @@
 /**
  * Answers explicit tool-list questions through a structured model completion.
  * <p>
- * A strict schema returns only names already authorized by the caller.
+ * A strict schema returns only names already authorized by the caller. By default the answer must
+ * hold every authorized name; a caller may instead let the model pick the subset of authorized
+ * names that the question asks about.
  */
 final class ApplianceLocalChatDiscovery {
 
@@ -34,23 +39,43 @@
 
     private static final Gson JSON = new Gson();
 
+    /** Instructions for a reply that lists every authorized name. */
+    private static final String ALL_INSTRUCTIONS = """
+            Answer the tool catalog question by returning all names in authorizedTools exactly once.
+            Return an empty array when authorizedTools is empty. Output only the structured answer.
+            """;
+
+    /** Instructions for a reply that lists only the authorized names the question asks about. */
+    private static final String RELEVANT_INSTRUCTIONS = """
+            Answer the tool catalog question by returning each name in authorizedTools that the
+            question asks about, at most once. Return an empty array when no authorized tool matches
+            or when authorizedTools is empty. Output only the structured answer.
+            """;
+
     private ApplianceLocalChatDiscovery() {}
 
     /** Asks the model to return the authorized names and checks that it returned exactly them. */
     static ApplianceLocalChat.ToolCatalog catalog(
             String question, int context, ApplianceModelService.Turns model, List<String> names)
             throws IOException {
+        return catalog(question, context, model, names, false);
+    }
+
+    /**
+     * Asks the model to return authorized names. With {@code relevantOnly} false the reply must
+     * hold exactly the authorized names; with it true the reply may hold any subset of them that
+     * the question asks about, and the catalog keeps the caller's order for that subset.
+     */
+    static ApplianceLocalChat.ToolCatalog catalog(
+            String question, int context, ApplianceModelService.Turns model, List<String> names,
+            boolean relevantOnly) throws IOException {
         JsonObject input = new JsonObject();
         input.addProperty("question", question);
         input.add("authorizedTools", JSON.toJsonTree(names));
         // Uses the same reply budget rule as Prompt.modelRequest, a quarter of the context capped
         // at 1024 tokens.
-        JsonObject output = ask(model,
-                """
-                Answer the tool catalog question by returning all names in authorizedTools exactly once.
-                Return an empty array when authorizedTools is empty. Output only the structured answer.
-                """,
-                input.toString(), catalogSchema(names), Math.min(1024, context / 4));
+        JsonObject output = ask(model, relevantOnly ? RELEVANT_INSTRUCTIONS : ALL_INSTRUCTIONS,
+                input.toString(), catalogSchema(names, relevantOnly), Math.min(1024, context / 4));
         try {
             // A missing or non-array "tools" member fails inside this block as a RuntimeException
             // and is rethrown below as an IOException.
@@ -63,27 +88,39 @@
                     throw new IllegalArgumentException();
             }
             // Order is ignored: for names [a, b] the reply [b, a] passes, while [a] fails here and
-            // [a, a] already failed on the duplicate.
-            if (!returned.equals(new HashSet<>(names)))
+            // [a, a] already failed on the duplicate. With relevantOnly the reply [a] passes as a
+            // subset, while a name outside the authorized list fails.
+            if (relevantOnly ? !new HashSet<>(names).containsAll(returned)
+                    : !returned.equals(new HashSet<>(names)))
                 throw new IllegalArgumentException();
-            LOG.debug("Complete Local Chat MCP discovery [tools={}, names={}]", names.size(),
-                    names);
-            // Returns the caller's list in the caller's order, not the model's.
-            return new ApplianceLocalChat.ToolCatalog(names);
+            // Returns names in the caller's order, not the model's, keeping only the returned ones
+            // when relevantOnly is set.
+            List<String> tools = names;
+            if (relevantOnly) {
+                tools = new ArrayList<>();
+                for (String name : names) {
+                    if (returned.contains(name))
+                        tools.add(name);
+                }
+            }
+            LOG.debug("Complete Local Chat MCP discovery [tools={}, names={}, relevantOnly={}]",
+                    tools.size(), tools, relevantOnly);
+            return new ApplianceLocalChat.ToolCatalog(tools);
         } catch (RuntimeException invalid) {
             throw new IOException("Local Chat catalog answer does not match the authorized names",
                     invalid);
         }
     }
 
-    private static JsonObject catalogSchema(List<String> names) {
+    private static JsonObject catalogSchema(List<String> names, boolean relevantOnly) {
         JsonObject schema = JsonParser.parseString("""
                 {"type":"object","properties":{"tools":{"type":"array","items":{"type":"string"}}},
                  "required":["tools"],"additionalProperties":false}
                 """).getAsJsonObject();
         JsonObject array = schema.getAsJsonObject("properties").getAsJsonObject("tools");
-        // Equal minimum and maximum pin the count: three names require exactly three items.
-        array.addProperty("minItems", names.size());
+        // Equal minimum and maximum pin the count: three names require exactly three items. A
+        // relevant-only answer may hold anywhere from none to all of them.
+        array.addProperty("minItems", relevantOnly ? 0 : names.size());
         array.addProperty("maxItems", names.size());
         // With no names the enum is left out, and maxItems 0 alone forces an empty array.
         if (!names.isEmpty())
